The wrapper keeps a `focused` flag and exposes `isFocused()`, and the text box binding copies it onto the view tag. Nothing ever writes the flag, though. It stays false for the life of every control, so no control can be shown as focused.

Callers need a way to mark a control as focused or not. A text box cell that is already on screen should reflect the change at once, without a full rebind. Controls drawn on a canvas should show a visible focus mark. When focus is off, drawing should look exactly as it does today.

The `focused` field is declared next to `visible` and `pressed`, and `isFocused()` returns it. Unlike its neighbours, it has no setter. `visible` has `setVisible`, `pressed` has `setPressed`, and nearly every other state field has a setter with the usual `changed` check followed by `notifyChanged(changed)`. `focused` only gets its Java default of false and is never assigned again. So `isFocused()` always answers false.

This matters because the text box path in `updateTextBox` already reads the flag. It calls `((ItemViewTag) textBox.getTag()).setPressed(isFocused())` on every bind. That line always writes false today. The reading side is wired up, but nothing ever produces a true value for it.

The first part of the feature is a `setFocused(boolean)` setter in the class's established shape. It computes `changed` from the old and new value, stores the value and calls `notifyChanged(changed)`. Keeping the same shape means `notifyChanged` receives the same kind of signal as for `setPressed` or `setWordWrap`. Setting the same value twice reports no change, just as the other setters do.

A notification alone is probably not enough for a table cell that is already showing. `setText` already handles that case for text controls: it finds the live item view with `findItemView()` and writes to it directly. I follow the same idea, but only when the value actually changes. If the live item view is an `MgTextBox` whose tag is an `ItemViewTag`, I call `setPressed(value)` on that tag and invalidate the view. This is exactly what `updateTextBox` would write on the next rebind, so the live view and a later rebind agree.

I check `getTag()` with `instanceof` rather than casting blindly. The setter may run at any time, not only during a bind where the tag is known to be set. Unlike `setText`, I do not return early. `notifyChanged` still runs, so any other listener sees the change too.

I considered pushing the focus state onto every item view inside `applyViewState`, through the same tag. I decided against it. The tag's pressed flag carries the focus meaning only on the text box path. For other views it may well mean something else. Writing it for all views could change how buttons or check boxes behave.

I also considered reusing `setActivated`, which already looks up the item view and calls `View.setActivated`. Activation is a separate state with its own callers. Tying focus to it would change what those callers see. So only text boxes get the tag update, matching the one place that already consumes the flag.

The second part covers controls drawn on a canvas. `draw2` goes through `drawWithBounds`, which builds the rectangle and then calls `drawFill` and `drawCaption`. Nothing there can show focus. After `drawCaption`, I add a call to a new protected `drawFocusFrame(canvas, rect, color)`, made only when `isFocused()` is true. It draws a one-pixel stroked rectangle inset by one pixel, in the caption colour passed in as `color`. It wraps the drawing in `canvas.save()`, `clipRect` and `restore()`, the same way the flat branch of `drawFill` keeps its clip from leaking into later drawing.

I chose the caption colour rather than `drawColor`. `drawColor` is the fill. In `draw2` it can be fully transparent for transparent line controls, and a frame in the fill colour would vanish into the fill anyway. The caption colour is by construction meant to contrast with the fill. Drawing after the caption means the frame sits on top of everything the control paints.

Because the hook is protected and separate, a subclass that overrides `drawFill` or `drawCaption` keeps working, and can override the frame too. If the caption colour itself is transparent, the frame is invisible. That is consistent with the caption not showing either.

Take a control at left 10, top 20, width 50, height 30. `drawWithBounds` builds the rectangle (10, 20, 60, 50). Today it fills it and draws the caption, whether or not the control is "focused", because it never is. With the new lines and focus off, the output is identical. With focus on, a frame is also stroked at (11, 21, 59, 49).

For very small rectangles an inset frame makes no sense. A width or height under 3 would leave right at or below left or bottom at or below top after insetting, so the helper returns without drawing. A control 2 pixels wide therefore draws exactly as before even when focused. Tests should pin these cases down:
- Two calls with the same value notify only once as a change.
- A live `MgTextBox` cell's tag follows the setter.
- A non-text-box item view's tag is untouched.
- `drawWithBounds` with focus off issues no extra draw.
- With focus on, it issues one stroked rectangle at the inset coordinates.
- A 2-pixel-wide rectangle gets no frame.

Nothing else a caller relies on changes. `isFocused()` keeps its name and meaning. `drawWithBounds` keeps its signature. The only visible difference appears once someone calls `setFocused(true)`. I also add short comments at the field and at the tag write in `updateTextBox`. They say where the flag is set and where it is read, so the next reader does not take the field for dead state.

@@ -52,6 +52,10 @@
 	 * through their setters.
 	 */
 	private boolean	enabled, wordWrap, clipped, editable, clickable = true;
+	/**
+	 * focused changes only through setFocused; updateTextBox copies it onto a text box tag and
+	 * drawWithBounds frames a focused control.
+	 */
 	private boolean	focused, visible, pressed;
 	private int position;
 	private GuiEnums.ControlDimension borderStyle = GuiEnums.ControlDimension.CTRL_DIM_NO_BORDER;
@@ -172,7 +176,29 @@
 		}
 		drawFill(canvas,rect, drawColor, color, isSelected);
 		drawCaption(canvas,rect, color);
-	}
+		// A focused control gets a frame on top of its fill and caption.
+		if (isFocused())
+			drawFocusFrame(canvas, rect, color);
+	}
+
+	/**
+	 * Draws a one pixel frame just inside the rectangle in the caption color to mark the focused
+	 * control. Rectangles too small to hold an inset frame are left alone.
+	 */
+	protected void drawFocusFrame(Canvas canvas, Rect rect, int color) {
+		if (rect.width() < 3 || rect.height() < 3)
+			return;
+		Paint framePaint = new Paint();
+		framePaint.setColor(color);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(1);
+		// Save and restore keep the clip from leaking into later drawing on the same canvas.
+		canvas.save();
+		canvas.clipRect(rect);
+		canvas.drawRect(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1, framePaint);
+		canvas.restore();
+	}
+
 	public void drawFill(Canvas canvas, Rect rect, int drawColor, int color, boolean isSelected){
 		// Selected caption controls get the full background with border; everything else gets a
 		// flat fill.
@@ -495,6 +521,23 @@
 	public boolean isFocused() {
 		return focused;
 	}
+
+	/**
+	 * Sets the focus state. A live text box cell gets the state on its tag at once, the same way
+	 * updateTextBox writes it on a full rebind; canvas drawn controls show a focus frame.
+	 */
+	public void setFocused(boolean value) {
+		boolean changed = (focused != value);
+		focused = value;
+		if (changed) {
+			View itemView = findItemView();
+			if (itemView instanceof MgTextBox && itemView.getTag() instanceof ItemViewTag) {
+				((ItemViewTag) itemView.getTag()).setPressed(value);
+				itemView.invalidate();
+			}
+		}
+		notifyChanged(changed);
+	}
 	
 
 	public void invalidate(boolean parentIsRoot){
@@ -608,6 +651,8 @@
 		if (((ItemViewTag) textBox.getTag()).checked != wordWrap)
 			ViewHelper.setTextBoxFlag(textBox, isWordWrap());
 		
+		// The tag's pressed state carries focus for text boxes; setFocused writes it directly for
+		// a live cell.
 		((ItemViewTag) textBox.getTag()).setPressed(isFocused());
 		// A null buffer leaves the text untouched; equal text is not rewritten.
 		if (buffer != null) {
